On the audit screen, a chosen unit can disagree with what the screen shows. Switching the handling type forgets the chosen names while their rows still display them, so submission is refused for a unit the user can see. Backing out of a picker drops the unit id but can leave the name, so a proposal may go out without its unit. The separate and see-also pickers also open with each other's units. Picks should survive type switches and cancelled pickers, each picker should open with its own earlier units, and the opinion text should always match the current type and picks.

The state behind this screen is a handful of fields: a name and an id string for each of host, separate and see-also, plus one set of contacts in `receivers`. Three kinds of event touch them: a radio click, a tap on a unit row, and a picker result. Each one updates a different subset, and that is why the fields drift apart from each other and from the rows on screen.

The radio clicks come first. Each of the four cases sets `type`, adjusts five visibilities, writes a fixed opinion text and sets `hostName`, `separateName` and `seeName` to null. It leaves the ids alone and does not touch the text views holding the unit names. The comment there says plainly that the audit checks then reject submission until a unit is picked again.

Take a host pick with uid 12 and name X. Now `hostId` is "12^X|", the host row shows X and the opinion reads "拟请X研究办理。". Clicking `rb3` for joint handling sets `hostName` to null and the opinion to "拟请会同研究办理。". The host row is visible in joint mode and still says X, yet the host name counts as missing. The user is asked for something that appears to be there already.

The row taps have the opposite fault. Tapping the separate row sets `separateId` to null before the picker opens, but leaves `separateName` as it was. Suppose the units (5, A) and (7, B) are already chosen, so the id string is "5^A|7^B|" and the name is "A,B". The user taps the row again, thinks better of it and goes back. The result branch only acts on result code 2, so nothing rebuilds the id. The name is still "A,B", which satisfies a check on names, and the request probably leaves with no unit id at all. The see-also row behaves the same way. The host row clears both name and id, which avoids the silent omission but again leaves a stale name on display.

The third fault is the shared `receivers` field. Both multi-choice pickers are given it as "value" and both overwrite it when they return. After picking A and B for separate handling, opening the see-also picker passes A and B as its starting set, though nobody chose them for that purpose. Switching back after a see-also pick does the same thing in reverse.

I could repair the first fault by blanking the three rows on every radio click. That would make the screen honest, but it throws away work the user has done, and moving between host and joint is exactly where the host unit is likely to stay the same. Since the ids already survive a click, keeping the names as well is the smaller conceptual step and the more useful one. A pick then lasts until a later pick in the same row replaces it.

For the cancelled picker the rule I want is that tapping a row changes nothing. Names and ids change only when a result with code 2 arrives. The pre-clearing has a purpose today, because the loops append to whatever id string exists. So the reset has to move rather than disappear: `separateId` and `seeId` become null at the start of their result branches, just before the loop. Without that, a second pick of (7, B) after (5, A) would yield "5^A|7^B|" instead of "7^B|".

The host branch needs the same care for a subtler reason. A uid of 0 does not build an id, and today `hostId` is null in that case only because the tap cleared it. If I merely dropped the clearing, picking uid 0 after uid 12 would keep "12^X|" next to a new name. Setting `hostId` to null just before the uid test keeps the present outcome for 0, namely a shown name with a null id. Whether such a pick should be accepted at all is a separate question, and I leave it as it is.

The shared set becomes two fields, `separateReceivers` and `seeReceivers`. Each picker gets its own and each result branch fills its own. Both are null until their first pick, and the first multi-choice picker opened today already receives null, so I expect the picker to cope with that. Nothing changes in how a set is handed over: it is still the "value" extra, cast to `Serializable`.

Keeping the picks means the opinion text can no longer be a constant written at each click. The wording helps here. With an empty host name, "拟请" followed by "研究办理。" is exactly the present default for host mode, and the same holds for the other three sentences when their names are empty. So `fillReplyContent` can build the sentence for any type, and it gives the familiar default when nothing is picked. It already turns null names into empty strings for joint mode; I extend that to `seeName`. An empty name still fails the audit check, as the comment there says.

With one method writing the text, the click cases and the start-up code differ only in which views they show. I put that in a small `showType` method which sets the type, derives each visibility from it and refreshes the sentence. Host shows for 1 and 3, separate for 2 and 3, see-also for 4, and the two extra views only for 3, which matches the present combinations. `onCreate` then uses the same path as a click on `rb1`, so the starting state cannot diverge from it. A lighter repair would leave the four visibility lists in place, but a rule that must hold on every type change is better kept in one spot.

Replaying the first example, the click on `rb3` leaves `hostName` as X and `hostId` as "12^X|", and the opinion becomes "拟请X会同研究办理。". Only the separate unit remains to be picked; adding (7, B) gives "拟请X会同B研究办理。". In the second example, backing out leaves "5^A|7^B|" and "A,B" together, so name and id still agree.

One consequence deserves attention: the sentence now follows the current type rather than the picker that returned. In normal use these agree, because a row is only visible in a type that uses it. If a see-also result ever arrived while the type was something else, today's code would write the see-also sentence regardless; the new code writes the one for the type in force, which is the better match for what gets submitted. A type switch or a successful pick still replaces whatever text is in the view, as it does now.

The activity is referred to by class from the proposal details screen, and a staff test has a helper taking the activity, a uid and a name, which probably feeds in a host pick. Request codes, result code, extras and method signatures stay as they are, so both should keep working. Tests should pin down a host pick surviving the switch to joint, a cancelled pick in each row leaving name and id alone, a repeated pick replacing the id string, uid 0 clearing an earlier `hostId`, separate starting sets for the two pickers, and the four default sentences with nothing picked.

@@ -83,10 +83,11 @@
 	private static final int TYPE_FOR_SEPA = 1002;
 
 	/**
-	 * Last unit set returned by either multi-choice picker; the separate and see-also pickers both
-	 * receive and overwrite this one field, and it is null until the first pick.
-	 */
-	private Set<Contacts> receivers;
+	 * Last unit sets returned by the multi-choice pickers, one for each picker so that neither
+	 * opens with the other's units; each is null until its first pick.
+	 */
+	private Set<Contacts> separateReceivers;
+	private Set<Contacts> seeReceivers;
 	/**ID*/
 	private String pID ;
 	/**是否审核成功*/
@@ -122,16 +123,9 @@
 		rb3.setOnClickListener(this);
 		rb4.setOnClickListener(this);
 		
-		// Starts in host mode, the same state a click on rb1 gives, except that the name fields
-		// are already null.
+		// Starts in host mode, the same state a click on rb1 gives before any pick.
 		rb1.setChecked(true);
-		type = 1;
-		hostLayout.setVisibility(View.VISIBLE);
-		separateLayout.setVisibility(View.GONE);
-		seeAlsoLayout.setVisibility(View.GONE);
-		findViewById(R.id.separateView).setVisibility(View.GONE);
-		findViewById(R.id.seeAlsoView).setVisibility(View.GONE);
-		contentText.setText("拟请研究办理。");
+		showType(1);
 		
 		// Message 0 shows the progress prompt; message 1 reports the outcome that deal() left in
 		// isSuccess and prompt.
@@ -239,9 +233,8 @@
 	}
 	
 	/**
-	 * Radio clicks switch type, show only the unit rows that mode needs, and reset the opinion
-	 * text and the chosen names. The ids are left as they are; each is cleared only when its
-	 * picker row is tapped.
+	 * Radio clicks go through showType, which keeps the units already picked. The unit rows only
+	 * open their picker; the chosen names and ids change when a pick comes back.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -250,50 +243,15 @@
 			break;
 		case R.id.rb1:
 			//主办
-			type = 1;
-			hostLayout.setVisibility(View.VISIBLE);
-			separateLayout.setVisibility(View.GONE);
-			seeAlsoLayout.setVisibility(View.GONE);
-			findViewById(R.id.separateView).setVisibility(View.GONE);
-			findViewById(R.id.seeAlsoView).setVisibility(View.GONE);
-			contentText.setText("拟请研究办理。");
-
-			// With the names null, the audit checks below reject submission until a unit is picked
-			// again in this mode.
-			hostName = null;
-			separateName = null;
-			seeName = null;
-			
+			showType(1);
 			break;
 		case R.id.rb2:
 			//分办
-			type = 2;
-			hostLayout.setVisibility(View.GONE);
-			separateLayout.setVisibility(View.VISIBLE);
-			seeAlsoLayout.setVisibility(View.GONE);
-			findViewById(R.id.separateView).setVisibility(View.GONE);
-			findViewById(R.id.seeAlsoView).setVisibility(View.GONE);
-			contentText.setText("拟请分别研究办理。");
-
-			hostName = null;
-			separateName = null;
-			seeName = null;
+			showType(2);
 			break;
 		case R.id.rb3:
 			//会同
-			type = 3;
-			hostLayout.setVisibility(View.VISIBLE);
-			separateLayout.setVisibility(View.VISIBLE);
-			seeAlsoLayout.setVisibility(View.GONE);
-			// Only joint mode shows separateView and seeAlsoView.
-			findViewById(R.id.separateView).setVisibility(View.VISIBLE);
-			findViewById(R.id.seeAlsoView).setVisibility(View.VISIBLE);
-			contentText.setText("拟请会同研究办理。");
-
-			hostName = null;
-			separateName = null;
-			seeName = null;
-			
+			showType(3);
 			break;
 		// Exactly one of these checks matches, since type is only ever set to 1 to 4. A name that
 		// is null or empty blocks the call and says which unit is missing. Joint mode checks the
@@ -334,45 +292,28 @@
 			break;
 		case R.id.rb4:
 			// 参阅
-			type = 4;
-			hostLayout.setVisibility(View.GONE);
-			separateLayout.setVisibility(View.GONE);
-			seeAlsoLayout.setVisibility(View.VISIBLE);
-			findViewById(R.id.separateView).setVisibility(View.GONE);
-			findViewById(R.id.seeAlsoView).setVisibility(View.GONE);
-			contentText.setText("拟作委员来信，转参阅。");
-
-			hostName = null;
-			separateName = null;
-			seeName = null;
+			showType(4);
 			break;
 		case R.id.hostLayout:
-			// Cleared before picking; a successful pick rebuilds them.
-			hostId = null;
-			hostName = null;
 			Intent it = new Intent(ProposalFirstListDetailsAuditActivity.this,
 					UnitRadioActivity.class);
 			// Single-choice picker; its reply is read under TYPE_FOR_HOST with result code 2.
 			startActivityForResult(it, TYPE_FOR_HOST);
 			break;
 		case R.id.separateLayout:
-			// Reset so that the result handler builds separateId only from the newly returned set
-			// instead of appending to the old string.
-			separateId = null;
 			// 分办
 			Intent i = new Intent(ProposalFirstListDetailsAuditActivity.this,
 					UnitChoiceActivity.class);
-			// Hands the picker the last returned set as "value"; this may come from the see-also
-			// picker, or be null.
-			i.putExtra("value", (Serializable) receivers);
+			// Hands the picker its own last returned set as "value", or null before the first
+			// pick.
+			i.putExtra("value", (Serializable) separateReceivers);
 			startActivityForResult(i, TYPE_FOR_SEPA);
 			break;
 		case R.id.seeAlsoLayout:
-			seeId = null;
 			// 参阅
 			Intent intent = new Intent(ProposalFirstListDetailsAuditActivity.this,
 					UnitChoiceActivity.class);
-			intent.putExtra("value", (Serializable) receivers);
+			intent.putExtra("value", (Serializable) seeReceivers);
 			startActivityForResult(intent, TYPE_FOR_SEEA);
 			break;
 		default:
@@ -392,28 +333,25 @@
 		if (requestCode == TYPE_FOR_HOST && resultCode == 2) {
 			 int contact = (Integer) data.getExtras().get("uid");
 			 hostName = (String) data.getExtras().get("name");
-			 // A uid of 0 leaves hostId null, as it was cleared when the row was tapped, while
+			 // A uid of 0 leaves hostId null, dropping the id of any earlier pick, while
 			 // hostName is still shown and passes the audit check. Example: uid 12 and name X give
 			 // hostId "12^X|".
+			 hostId = null;
 			 if(contact != 0){
 				 hostId = contact + "^" + hostName + "|";
 			 }
 			((TextView) findViewById(R.id.host_unit)).setText(""
 					+ hostName);
-				contentText.setText("拟请" + hostName + "研究办理。");
-			// In joint mode the single-host text just set is replaced by the combined
-			// host-and-separate text.
-			if(3 == type){
-				fillReplyContent();
-			}
+			fillReplyContent();
 		}
 		if (requestCode == TYPE_FOR_SEPA && resultCode == 2) {
-			receivers = (Set<Contacts>) data.getExtras().get("value");
+			separateReceivers = (Set<Contacts>) data.getExtras().get("value");
+			separateId = null;
 			List<Contacts> contacts = new ArrayList<Contacts>();
 			List<String> contactName = new ArrayList<String>();
 			// Each contact appends uid^name| to separateId, so units (5, A) and (7, B) give
 			// "5^A|7^B|" and separateName "A,B".
-			for (Iterator<Contacts> iterator = receivers.iterator(); iterator.hasNext();) {
+			for (Iterator<Contacts> iterator = separateReceivers.iterator(); iterator.hasNext();) {
 				Contacts contact = iterator.next();
 				// 把联系人对象添入联系面，，为后期文本追加提供来源
 				contacts.add(contact);
@@ -430,17 +368,14 @@
 			separateName = StringUtils.join(contactName.toArray(), ",");
 			((TextView) findViewById(R.id.separate_unit)).setText(""
 					+ separateName);
-			contentText.setText("拟请" + separateName + "分别研究办理。");
-			if(3 == type){
-				fillReplyContent();
-			}
-		}
-		// Builds seeId the same way as separateId; the see-also text is set whatever the current
-		// type.
+			fillReplyContent();
+		}
+		// Builds seeId the same way as separateId.
 		if (requestCode == TYPE_FOR_SEEA && resultCode == 2) {
-			receivers = (Set<Contacts>) data.getExtras().get("value");
+			seeReceivers = (Set<Contacts>) data.getExtras().get("value");
+			seeId = null;
 			List<String> contactName = new ArrayList<String>();
-			for (Iterator<Contacts> iterator = receivers.iterator(); iterator.hasNext();) {
+			for (Iterator<Contacts> iterator = seeReceivers.iterator(); iterator.hasNext();) {
 				Contacts contact = iterator.next();
 				contactName.add(contact.getName());
 				// 拼接用户id，为后期查看数据提供依据
@@ -454,13 +389,27 @@
 			seeName = StringUtils.join(contactName.toArray(), ",");
 			((TextView) findViewById(R.id.see_also_unit)).setText(""
 					+ seeName);
-			contentText.setText("拟作委员来信，转" + seeName + "参阅。");
-		}
-	}
-	
-	
-	/**
-	 * 设置会同回复内容
+			fillReplyContent();
+		}
+	}
+	
+	
+	/**
+	 * 切换主办类型，只显示该类型需要的单位，已选择的单位保留不变
+	 */
+	private void showType(int newType){
+		type = newType;
+		hostLayout.setVisibility(1 == type || 3 == type ? View.VISIBLE : View.GONE);
+		separateLayout.setVisibility(2 == type || 3 == type ? View.VISIBLE : View.GONE);
+		seeAlsoLayout.setVisibility(4 == type ? View.VISIBLE : View.GONE);
+		// Only joint mode shows separateView and seeAlsoView.
+		findViewById(R.id.separateView).setVisibility(3 == type ? View.VISIBLE : View.GONE);
+		findViewById(R.id.seeAlsoView).setVisibility(3 == type ? View.VISIBLE : View.GONE);
+		fillReplyContent();
+	}
+	
+	/**
+	 * 根据当前类型和已选单位设置回复内容
 	 */
 	private void fillReplyContent(){
 		// Null names become empty strings so the text never reads "null". This also changes the
@@ -471,8 +420,22 @@
 		if( separateName == null ){
 			separateName = "";
 		}
-		
-		contentText.setText("拟请" + hostName + "会同" + separateName + "研究办理。");
+		if( seeName == null ){
+			seeName = "";
+		}
+		
+		if(1 == type){
+			contentText.setText("拟请" + hostName + "研究办理。");
+		}
+		if(2 == type){
+			contentText.setText("拟请" + separateName + "分别研究办理。");
+		}
+		if(3 == type){
+			contentText.setText("拟请" + hostName + "会同" + separateName + "研究办理。");
+		}
+		if(4 == type){
+			contentText.setText("拟作委员来信，转" + seeName + "参阅。");
+		}
 		
 	}
 
